Injection of AlriTiaSubscribeActivity is all-or-nothing in a bad way. The activity is marked injected before injection runs. So if injection throws once, every later attempt silently does nothing, and the activity carries on with fields that were never set.

A component of the wrong type surfaces only as a bare cast failure, which says nothing about which activity or component was involved.

Wanted:
- The activity counts as injected only after injection has actually succeeded, so a failed attempt can be retried.
- A nested call during injection still does not inject twice.
- A misconfigured component fails with a message that names the activity and the component it got.

Today injectIfNeeded checks the public injected flag and sets it to true. Only then does it cast generatedComponent() to AlriTiaSubscribeActivityComponent and call injectSubscribeActivity. The comment above those lines admits the consequence: if injection throws, the flag stays true and nothing ever retries. The exception reaches whoever called first, which is usually the context-available listener during onCreate. After that the activity is in a permanent "injected" state with its members unset, and any later call returns at once. The activity then fails further on, far from the real cause, probably with a null dereference on an injected presenter dependency.

Setting the flag early does have a purpose: it stops a re-entrant call from injecting a second time while injection is under way. I want to keep that protection and fix the failure case. So I separate two states. The first is "injection is running", a new private injecting flag. The second is "injection completed", the existing injected flag. injected becomes true only after injectSubscribeActivity returns normally. A finally block always clears injecting. When an attempt throws, injected is still false, the exception reaches the caller unchanged, and the next call tries again.

For thread safety I take componentLock, which already guards creation of the component manager, instead of adding a second lock. Activities are normally injected on the main thread, but the field is public and the method is public, so nothing stops another caller. Holding componentLock makes the check-and-run atomic. The lock is re-entrant, and injectIfNeeded calls generatedComponent(), which goes through componentManager() and may synchronise on the same lock; that nesting is safe. I also make injected volatile, so the unlocked fast path at the top of injectIfNeeded reads a current value. That is the same reasoning the file already applies to componentManager. Changing a public boolean field to volatile keeps its name and type, so code that reads or writes it still compiles. A nested call made while injecting is true returns without doing anything, exactly as it did before through the early flag.

I considered simply moving the assignment of injected below the injection call. That would reopen the re-entrancy hole: a member provision that indirectly calls back into injectIfNeeded would start a second injection. I also considered catching the exception and swallowing it. That would hide a real configuration error and leave the activity half-built, which is the very problem I am fixing. Rethrowing through finally keeps the failure loud.

The second part concerns the cast. Today a generated component of the wrong type throws a ClassCastException whose message comes from the runtime and says nothing about this activity. I move the lookup into a small private helper. It fetches generatedComponent(), checks it with instanceof against AlriTiaSubscribeActivityComponent, and otherwise throws IllegalStateException. The message names getClass().getName() and the actual component class, or "null" when the component is null. The successful path is unchanged: same component type, same injectSubscribeActivity call, same unsafe cast of this. The only caller-visible differences are the exception type in this misconfiguration case and the fact that a failed injection no longer marks the activity as injected.

Two examples. Suppose the first injection attempt throws a RuntimeException from a provider. Under the present lines, injected is already true when it throws. A second call to injectIfNeeded returns immediately and the activity keeps its null members. Under the new lines, injected is still false after the throw and injecting has been reset by finally. The second call takes the lock, sees neither flag set, and runs injectSubscribeActivity again. If that succeeds, injected becomes true and every later call takes the fast path. Now suppose generatedComponent() returns an object that is not an AlriTiaSubscribeActivityComponent. Today that gives a ClassCastException. Afterwards it gives an IllegalStateException reading "Hilt component for" followed by the activity class name, "does not implement AlriTiaSubscribeActivityComponent: ", and the component's class name.

Several comments have to stay true. The header says injection is "guarded by a per-instance injected flag"; it should now say that the flag is set only on success and that failures can be retried. The comment inside componentManager() speaks of componentLock only in terms of creating the manager; it should mention that the same lock serialises injection and that re-entry is fine. The field gets a comment explaining the volatile read and the reset-on-failure rule, and the old comment in injectIfNeeded about no retry goes away, because it would become false.

The subclass in Kotlin extends this class with its binding, callback and presenter type arguments and relies only on the generic signature and the injection side effect. None of that changes.

A test should pin down four things. A component whose injectSubscribeActivity throws once and then succeeds ends with injected true after the second call, and the injection runs exactly twice. A component that calls back into injectIfNeeded from inside injectSubscribeActivity is invoked only once. A component of the wrong type produces an IllegalStateException whose message contains the activity's class name. After a successful injection, further calls do not touch the component at all.

@@ -2,8 +2,10 @@
  * Gives AlriTiaSubscribeActivity Dagger Hilt field injection while keeping BaseMvpActivity's three
  * type parameters. A listener registered in the constructor fires when the context becomes
  * available and calls injectIfNeeded. That method gets the activity component from a lazily
- * created ActivityComponentManager and hands the activity to AlriTiaSubscribeActivityComponent,
- * guarded by a per-instance injected flag.
+ * created ActivityComponentManager and hands the activity to AlriTiaSubscribeActivityComponent.
+ * The per-instance injected flag is set only once injection has succeeded, so a failed attempt
+ * can be retried; a separate in-progress flag keeps a nested call from injecting twice, and a
+ * component of the wrong type fails with a message naming the activity and the component.
  */
 package com.elvivan.module.alritia.activity;
 
@@ -30,7 +32,14 @@
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
-    public boolean injected = false;
+    /**
+     * Set once field injection has completed. Written under componentLock and volatile so the
+     * unlocked fast-path read in injectIfNeeded sees the latest value. It stays false when an
+     * injection attempt fails, so a later call may try again.
+     */
+    public volatile boolean injected = false;
+    /** True while an injection attempt is running, so a re-entrant call does not start another. */
+    private boolean injecting = false;
 
     public Hilt_AlriTiaSubscribeActivity() {
         // Must run in the constructor: the context-available event fires during onCreate, before
@@ -66,7 +75,8 @@
     @Override // GeneratedComponentHolders.ComponentInjectable
     public final ActivityComponentManager componentManager() {
         // The outer check avoids locking after creation; the inner one, under componentLock,
-        // ensures only one manager is created per activity.
+        // ensures only one manager is created per activity. componentLock also serialises
+        // injectIfNeeded; the lock is re-entrant, so reaching this method from there is safe.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -78,11 +88,34 @@
     }
 
     public void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag flips before injection, so a repeated call returns immediately; if
-            // injection throws, the flag stays true and no retry happens.
-            this.injected = true;
-            ((AlriTiaSubscribeActivityComponent) generatedComponent()).injectSubscribeActivity((AlriTiaSubscribeActivity) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            // A nested call made while members are being injected must not inject a second time;
+            // only the outermost attempt decides whether injection completed.
+            if (this.injected || this.injecting) {
+                return;
+            }
+            this.injecting = true;
+            try {
+                requireSubscribeActivityComponent().injectSubscribeActivity((AlriTiaSubscribeActivity) UnsafeCasts.unsafeCast(this));
+                this.injected = true;
+            } finally {
+                // If injection throws, injected stays false so the next call can retry, and the
+                // exception still reaches the caller unchanged.
+                this.injecting = false;
+            }
         }
     }
+
+    private AlriTiaSubscribeActivityComponent requireSubscribeActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AlriTiaSubscribeActivityComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " does not implement AlriTiaSubscribeActivityComponent: "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (AlriTiaSubscribeActivityComponent) component;
+    }
 }
